In the file browser, the send button is brought in by a task that is queued when something is selected. If the selection goes back to zero before that task runs, the task still runs, so the button can appear with nothing to send. Several selections arriving before it runs each queue their own copy, and the scale-in animation can restart. The button should animate in once per appearance, and should not come up from a request made before the selection was emptied. This applies to file rows and to media entries picked in multiple mode. Count display, selection state and single-pick behaviour should stay as they are.

Both positive-count branches of onSelectionChanged do the same thing for the send button: they check that it is not visible and then post a new FileBrowserShowTask on it. The check looks at the button as it is now, but the task acts later, when the main thread gets to it. Between those two moments the button is still not visible and nothing remembers that a show has been asked for. Both problems come from that gap.

The first is the drop to zero. The else branches call hideSelectionCount and update the file or media selection state, but nothing here takes back a show task that is still queued. Take a file row selected and deselected before the queue is processed, so the listener gets i = 1 and then i = 0. Under the present lines the first call posts a task, the second hides the count, and the task then runs anyway, probably leaving the button on screen beside a count of zero. Whether hideSelectionCount queues something that later hides the button again still has to be checked, but even then the stale show would run first and could flicker.

The second is repetition. The comment in the file branch says that further selections do not restart the scale-in animation, and that only holds once the button is actually visible. If three rows are selected within one pass of the main thread, the calls arrive with i = 1, 2 and 3, each finds the button not visible, and three tasks are queued. With the new lines each call withdraws the previous task before posting its own, so exactly one is left. For the 1 then 0 sequence the zero call withdraws the only one, and none is left.

What the listener lacks is a handle on the task it posted, so I keep the last one in a field and use removeCallbacks on the same button it was posted to. The button already takes part in post and getVisibility, so it is a View, and removeCallbacks is the natural counterpart. It removes only the runnable it is given, so anything else queued on the button is untouched. Withdrawing a task that has already run does nothing, which means I do not need to learn when it ran or clear the field from inside it.

I considered a boolean saying that a show is pending, and skipping the post while it is set. That would stop the duplicates but not the stale show, and it would have to be reset when the task runs, which means wrapping or changing FileBrowserShowTask. Having the task check the selection count itself would also reach into another class. Creating one task up front and reusing it is tempting too, but I do not know that it is safe to run twice, so I keep making a fresh one with the same argument 3 for each post.

The file and media branches need identical treatment, so the two steps go into small private methods that both call. The visibility check stays in front of the post, so a button that is already visible gets no new task, as today. In the zero branches the withdrawal comes before hideSelectionCount, so whatever that method does to the button starts with no show waiting behind it. The single-pick media path returns before either branch and is left alone, and the LiveData update at the end still receives the count as before.

One limit is worth stating: the pending task belongs to a listener instance, not to the activity. The toolbar click code creates its own SelectionStateListener for the dialog it opens, so two listeners for the same activity would not withdraw each other's tasks. A selection emptied through a different listener within that short window is unlikely, and covering it would need state on the activity, so I leave it out. The constructor and the public activity field stay as they are, which the search click code relies on.

A test should hold the main looper paused and drive the listener directly. Counts 1 then 0 should leave no show task to run, for a ListItemWrapper and for a DownloadEntry with allowMultiple on. Counts 1, 2, 3 should leave one. Counts 1, 0, 1 should also leave one, which proves that withdrawing does not block a later show. Finally, with the button already visible, a positive count should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection changes in the file browser, where i is the new selection count. For file
  * rows and media entries it shows the send button when the count is positive and updates the count
- * display and the matching selection state. At zero it hides the count instead. A media pick
+ * display and the matching selection state. At zero it hides the count instead and withdraws a
+ * send button show that is still queued. A media pick
  * without allowMultiple is returned at once and nothing else runs. Otherwise the count is finally
  * written into the view model's selectionState LiveData.
  */
@@ -20,6 +21,9 @@
 public final class SelectionStateListener implements SelectionListener {
     public final FileBrowserMainActivity activity;
 
+    // The show task posted last. It may have run already, in which case withdrawing it does nothing.
+    private Runnable pendingShowTask;
+
     public SelectionStateListener(FileBrowserMainActivity sfbfilebrowser) {
         this.activity = sfbfilebrowser;
     }
@@ -29,14 +33,11 @@
         FileBrowserMainActivity sfbfilebrowser = this.activity;
         if (item instanceof ListItemWrapper) {
             if (i > 0) {
-                if (sfbfilebrowser.sendButton.getVisibility() != View.VISIBLE) {
-                    // The show task is posted only while the button is not visible, so further
-                    // selections do not restart its scale-in animation.
-                    sfbfilebrowser.sendButton.post(new FileBrowserShowTask(sfbfilebrowser, 3));
-                }
+                requestSendButton();
                 FileBrowserMainActivity.updateSelectionCount(sfbfilebrowser, i);
                 FileBrowserMainActivity.updateFileSelectionState(sfbfilebrowser, false);
             } else {
+                withdrawSendButton();
                 FileBrowserMainActivity.hideSelectionCount(sfbfilebrowser);
                 FileBrowserMainActivity.updateFileSelectionState(sfbfilebrowser, true);
             }
@@ -49,12 +50,11 @@
                 return;
             }
             if (i > 0) {
-                if (sfbfilebrowser.sendButton.getVisibility() != View.VISIBLE) {
-                    sfbfilebrowser.sendButton.post(new FileBrowserShowTask(sfbfilebrowser, 3));
-                }
+                requestSendButton();
                 FileBrowserMainActivity.updateSelectionCount(sfbfilebrowser, i);
                 FileBrowserMainActivity.updateMediaSelectionState(sfbfilebrowser, false);
             } else {
+                withdrawSendButton();
                 FileBrowserMainActivity.hideSelectionCount(sfbfilebrowser);
                 FileBrowserMainActivity.updateMediaSelectionState(sfbfilebrowser, true);
             }
@@ -68,4 +68,22 @@
         // The same mutated object is set again so that observers are notified of the new count.
         selectionLiveData.setValue(selectionState);
     }
+
+    private void requestSendButton() {
+        FileBrowserMainActivity sfbfilebrowser = this.activity;
+        if (sfbfilebrowser.sendButton.getVisibility() != View.VISIBLE) {
+            // The button stays invisible until the task runs, so a task that is still queued is
+            // replaced. Further selections then do not restart the scale-in animation.
+            withdrawSendButton();
+            this.pendingShowTask = new FileBrowserShowTask(sfbfilebrowser, 3);
+            sfbfilebrowser.sendButton.post(this.pendingShowTask);
+        }
+    }
+
+    private void withdrawSendButton() {
+        if (this.pendingShowTask != null) {
+            this.activity.sendButton.removeCallbacks(this.pendingShowTask);
+            this.pendingShowTask = null;
+        }
+    }
 }
